A repeated layout row gives every sprite it covers the same frame. That makes runs of sprites that should show consecutive frames awkward: a counter strip, a row of numbered cells, a gauge built from pieces. Today each such run has to be spelled out as separate one-sprite rows, and the table gets long and easy to get wrong.

A row should be able to say, optionally, how far the frame advances from one repeated sprite to the next. Tables that do not say so must behave exactly as they do now.

In applyLayout, each non-skip row of a table is applied in a do/while loop to repeat + 1 consecutive sprites. The loop uses k as the counter, and layout[i][j][6] >= k is the exit test. Inside the loop every sprite gets the same four values: animation from entry 0, playing from entry 1, frame from entry 2 through setIndex, and priority from entry 3. So the repeat column can only make copies. Nothing in the row can make the copies differ, and the frame is the value that a run of sprites most often needs to vary.

Take the row {5, 1, 2, 0, 0, 1, 3}. It fills four sprites of the row with animation 5 and frame 2 and adds each to lists[0]. A layout that wants frames 2, 3, 4 and 5 has to be written as four rows instead, each with repeat 0. That is four times the table text, and the animation, priority and target values are repeated four times, so they can drift apart when the table is edited.

I want a per-row frame step as an optional eighth entry. The loop reads only entries 0 to 6 and never looks at the array length, so any eighth entry is ignored today. Rows with seven entries are what the existing tables use and what the class comment documents. An eighth entry therefore cannot change the meaning of any row that works now. With the step, {5, 1, 2, 0, 0, 1, 3, 1} gives frames 2, 3, 4 and 5. The present code gives that same row frames 2, 2, 2 and 2. The seven-entry row {5, 1, 2, 0, 0, 1, 3} still gives 2, 2, 2 and 2, because a missing step counts as 0.

I considered a few other places for this. The repeat column could carry a packed step, or a second form of the -1 marker could mean "advance frame", but both would change how existing values are read. Only the step is read through a new private helper, frameStep, which returns row[7] when the row is long enough and 0 otherwise. The old columns keep the indices they have now. In the loop I keep a running frame, starting at layout[i][j][2], and add the step after each sprite. That sits next to the existing index++ and k++. The step is not multiplied by k. The first sprite always gets exactly entry 2, so the current case is unchanged even for a nonzero step with repeat 0.

The -1 branch is separate and only does index++, so skip rows never reach frameStep. A short skip row like {-1} stays valid. A negative step is allowed and counts frames downward. The code neither wraps nor clamps: a step that runs past the end of the animation, or below 0, passes that value straight to setIndex. I keep it that way, like the other columns, which are also passed through unchecked. The applyLayout comment will say that the table must keep the last frame of a run inside the animation. It seems more honest to document that than to hide a silent clamp that would make a wrong table look almost right.

The static setFrame is unaffected. It chooses an animation and keeps or resets the current frame, and it is independent of tables. The callers that build layouts for result screens, stage presets and stage line sprites pass seven-entry tables as far as I can tell. Their output stays the same, but that probably still needs a quick check of those tables for stray eighth entries.

The comments need to follow. The class comment lists the row shape, and it should name the optional step with a short example. The applyLayout comment gets the sentence about range. The file header describes entries configuring "the next sprite or sprites", which is still true.

A test should pin three things. First, a seven-entry row with repeat 3 yields four sprites on the same frame. Second, the same row with a step of 1 yields consecutive frames from entry 2. Third, a -1 row between two stepped rows still advances the slot by exactly one, and the step of the row before it does not carry into the row after it, because frame is re-read from each row's entry 2.

@@ -11,9 +11,12 @@
 
 /**
  * Sets up groups of sprites from table descriptions.
- * Each table row is {animation, playing, frame, priority, target, kind, repeat}:
- * kind 0 attaches to a play field layer, kind 1 to a sprite list, and the row
- * is applied to repeat + 1 consecutive sprites. A row starting with -1 skips one sprite.
+ * Each table row is {animation, playing, frame, priority, target, kind, repeat}, optionally
+ * followed by a frame step: kind 0 attaches to a play field layer, kind 1 to a sprite list, and
+ * the row is applied to repeat + 1 consecutive sprites. The first of them gets frame and each
+ * following one the previous frame plus the step, so {5, 1, 2, 0, 0, 1, 3, 1} gives frames
+ * 2, 3, 4, 5; without a step every sprite of the row gets the same frame. A row starting with
+ * -1 skips one sprite.
  */
 public final class SpriteLayout
 {
@@ -52,6 +55,21 @@
         return;
     }
 
+    /**
+     * Returns how far the frame advances between the sprites of a repeated row: the optional
+     * eighth entry, or 0 when the row has only the seven required entries.
+     */
+    private static int frameStep(int[] row)
+    {
+        int step = 0;
+
+        if (row.length > 7) {
+            step = row[7];
+        }
+
+        return step;
+    }
+
     public final void clearAll()
     {
         for (int i = 0; i < this.sprites.length; i++) {
@@ -65,7 +83,8 @@
      * layout needs an entry for each row of sprites, but an entry may be null to leave that row
      * reset. A negative target, or a kind other than 0 or 1, configures the sprite without
      * attaching it. A -1 entry only advances the slot, so in LINE_LAYOUT_1 the second entry skips
-     * list 1 and the third entry fills list 2.
+     * list 1 and the third entry fills list 2. A frame step is neither wrapped nor clamped, so the
+     * table must keep the last frame of a repeated row within its animation.
      */
     public final void applyLayout(PlayField playField, SpriteList[] lists, int[][][] layout)
     {
@@ -79,11 +98,13 @@
                         index++;
                     } else {
                         int k = 0;
+                        int step = frameStep(layout[i][j]);
+                        int frame = layout[i][j][2];
 
                         do {
                             this.sprites[i][index].setAnimationId(layout[i][j][0]);
                             this.sprites[i][index].setPlaying(layout[i][j][1] != 0);
-                            this.sprites[i][index].setIndex(layout[i][j][2]);
+                            this.sprites[i][index].setIndex(frame);
                             this.sprites[i][index].setPriority(layout[i][j][3]);
 
                             EncodedSprite sprite = this.sprites[i][index];
@@ -100,6 +121,7 @@
 
                             index++;
                             k++;
+                            frame += step;
                         } while (layout[i][j][6] >= k);
                     }
                 }
